FelReaver's update does needless work. On every server tick it looks up the boss's health for explosion stages that are already over or not yet reached. Each area attack also does distance and push calculations for every entity nearby, dropped items included, and nothing uses the results. Make both cheaper while keeping the same explosions, the same victims, and the same slowness and damage.

The update method has two spots that cost more than they deliver. The first runs on every server tick: the three stage checks each test the health threshold before the stage number, so func_110143_aJ is called three times per tick whatever stage the boss is in. That getter probably goes through the entity's synced data, which is dearer than comparing an int field. The second is the area attack, which fires only once per countdown but does its wasted work for each entity in the box.

In the attack loop, disEnE is the distance from an entity to its own position, so it is 0 and the test against r always passes. The vel values and vr are then computed, scaled and never read again. Take a player 2 blocks away along x: velX starts at 2, vr comes out as 1.1, velX ends as 2.2, and that number is dropped. A distance call and a dozen or so arithmetic steps per entity change nothing. The query also asks for Entity.class, so arrows and dropped items are collected and put through the same sums before the EntityLivingBase test rejects them.

For the stages, I put the explode comparison ahead of the health read. At health 1200 and stage 0, the present lines read health three times and do nothing; afterwards the first check reads it once and the other two stop at the stage number. At stage 3 there are three reads today and none afterwards. I don't want to read health once into a local shared by all three checks: an explosion goes off between them, and a fresh read at each stage keeps today's behaviour if that ever alters health. The checks stay separate and in order, so a drop from 1200 to 50 still fires all three explosions in one call.

For the attack, I ask the world for EntityLivingBase directly and drop the unused sums along with the test that always passes. The tempting alternative is to correct the distance so that it measures from the boss, but that would change who gets hit. An entity offset by 4 blocks on every axis stands about 6.9 blocks away and is hit today because it is inside the cube; a real radius of 4.5 would spare it. That is a balance decision, so the cube remains the selection. The list of excluded mob classes stays as it is, and so do the slowness of 100 ticks at amplifier 100 and the 5 damage, applied in that order.

A test should pin down that each stage explodes once at 1000, 500 and 100, that a single large drop fires all the remaining stages together, and that a living entity in a corner of the cube is still slowed and damaged. It should also check that an excluded mob such as Imp and a dropped item in the same box are left alone. The typed query should return living entities just as the broad one does, though mobs added by other mods are worth a quick check in game.

@@ -172,18 +172,19 @@
 		// Stages at health 1000, 500 and 100 of 1500. Each block reads the stage set by the one
 		// before, so a single hit from 1200 to 50 fires all three explosions in the same update
 		// call.
-		if(!this.field_70170_p.field_72995_K && this.func_110143_aJ() <= 1000 && explode == 0){
+		// The stage is compared first so that health is only read for the stage still pending.
+		if(!this.field_70170_p.field_72995_K && explode == 0 && this.func_110143_aJ() <= 1000){
 			field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 7, false);
 		    explode = 1;
 		}
 		
-		if(!this.field_70170_p.field_72995_K && this.func_110143_aJ() <= 500 && explode == 1){
+		if(!this.field_70170_p.field_72995_K && explode == 1 && this.func_110143_aJ() <= 500){
 			field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 7, false);
 		    explode = 2;
 		    
 		}
 		
-		if(!this.field_70170_p.field_72995_K && this.func_110143_aJ() <= 100 && explode == 2){
+		if(!this.field_70170_p.field_72995_K && explode == 2 && this.func_110143_aJ() <= 100){
 			field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 7, false);
 		    explode = 3;
 		    
@@ -214,45 +215,21 @@
 	        // A zero-size box grown by 4.5 on every axis gives a 9-block cube that selects the
 	        // attack's candidates.
 	        AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(field_70165_t, field_70163_u, field_70161_v, field_70165_t,  field_70163_u,  field_70161_v).func_72314_b(r, r, r);
-	    	List list = field_70170_p.func_72872_a(Entity.class, aabb);
+	    	List list = field_70170_p.func_72872_a(EntityLivingBase.class, aabb);
 		    Iterator iterator = list.iterator();
-		    Entity entity = null;
-
-		    double disEnE;
-		    double velX;
-	        double velY;
-	        double velZ;
-	        double vr;
-	        
+
 		    while(iterator.hasNext())
 		    {
-		        entity = (Entity)iterator.next();
-		        disEnE = entity.func_70011_f(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-		
-		        if(entity != null && disEnE <= r)
+		        EntityLivingBase entity = (EntityLivingBase)iterator.next();
+		
+		        // The boss's own type and the listed mob classes are excluded; other living
+		        // entities returned for the box get slowness at amplifier 100 for 100 ticks
+		        // and then 5 damage.
+		        if(!(entity instanceof FelReaver) && !(entity instanceof Infernal) && !(entity instanceof Imp) && !(entity instanceof PitLord)
+		        		&& !(entity instanceof Malganis) && !(entity instanceof FelBat) && !(entity instanceof Felguard) && !(entity instanceof Voidcaller))
 		        {
-		            velX = entity.field_70165_t - field_70165_t;
-		            velY = entity.field_70163_u - field_70163_u;
-		            velZ = entity.field_70161_v - field_70161_v;
-		
-		            vr = (r - disEnE)/r;
-		            vr = vr*1.1;
-		
-		
-		            velX *= vr;
-		            velY *= vr;
-		            velZ *= vr;
-		            // The boss's own type and the listed mob classes are excluded; other living
-		            // entities returned for the box get slowness at amplifier 100 for 100 ticks
-		            // and then 5 damage.
-		            if(entity instanceof EntityLivingBase && 
-		            		!(entity instanceof FelReaver) && !(entity instanceof Infernal) && !(entity instanceof Imp) && !(entity instanceof PitLord)
-	              		  && !(entity instanceof Malganis) && !(entity instanceof FelBat) && !(entity instanceof Felguard) && !(entity instanceof Voidcaller))
-		            {
-		                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 100));
-		                
-		            	((EntityLivingBase)entity).func_70097_a(DamageSource.field_82728_o, 5F);
-		            }
+		            entity.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 100));
+		            entity.func_70097_a(DamageSource.field_82728_o, 5F);
 		        }
 		    }
 			// A fresh 150 to 299 tick delay makes the next attack's timing unpredictable.
